When the garden list fails to load or comes back odd, the app leaves nothing to diagnose it with. A network failure shows a fixed toast and the cause is lost, a refused status shows only the server's message, and a successful answer without data passes in complete silence. Please make every garden list load leave a trace in the device log: what started it, how long it took and how it ended, including the underlying error when it fails. What the user sees and what the host screen receives must stay as they are.

The load has three unhappy endings, and each loses information. `onFail` receives a `Throwable e`, never looks at it, and shows the fixed toast "网络错误", so a timeout, a parse error and a missing connection all look alike. The refusal branch shows `t.getMessage()` but the status itself goes nowhere. The third is the quietest: when `gardenListBeans` is null, the `if` around `mAdapter.setNewData` has no counterpart, so the old list stays on screen with neither a toast nor a trace.

Loads also start from two places, the pull gesture and `onResume`, and both call `getListData()` without saying who they are. Nothing in those lines stops a pull from starting while a resume load is still under way, so two requests can overlap. A log line reading only "load failed" would then be ambiguous. I therefore pass a short label, "pull" or "resume", into the private method, and the anonymous observer captures it together with the start time. The label affects log text only and steers no behaviour.

For output I use the platform's `Log`. The toast library already in use may well offer logging too, but `Log` takes a message and a throwable directly and needs no setup. For timing I choose `SystemClock.elapsedRealtime()` over wall-clock time, because a clock correction in the middle of a request would otherwise give a nonsensical duration. The common prefix, with trigger and milliseconds, comes from one small helper, so the four endings read alike and can be filtered together. The tag is shorter than the class name, since older Android versions put a 23 character limit on tags.

One detail in `onFail` matters. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing `e` as the throwable alone would leave the commonest failure with no cause in the log. I append `e` to the message text as well, so the exception's class and message always appear, and the trace follows where the platform prints it. Should `e` ever be null, both the concatenation and the `Log` call tolerate it.

Take a pull that brings two gardens and a `sum` of 10. At present the host gets "2" and 10 and the log gets nothing. Afterwards the host gets the same two values, and the log holds a start line for pull and then, if the answer took 240 ms, "Garden list load (pull, 240 ms) brought 2 gardens, total 10". Now take a resume load that dies after 10000 ms with a `SocketTimeoutException`. Today that leaves only the toast; with the new lines the same toast appears, preceded by a warning that names resume, the duration and the exception.

For the answer without data I add an `else` that only logs. It reports `mAdapter.getItemCount()`, because that says whether the user is now looking at an old list or an empty one. I am not adding a toast there or clearing the adapter: the comment above the check describes keeping the previous list as intended, and changing that would be a separate decision. Refusals, missing data and failures go out as warnings, while starts and normal endings stay at debug level. The start line is worth having, since a start with no ending points to a request that never came back.

Outside the class nothing moves. `getListData` is private, so its new parameter touches only the two calls here. `MyNurseryActivity` creates the fragment with its no-argument constructor, receives the count and total through `onFragmentInteraction`, and reads `getGardenListBeans()`; all of that keeps its shape. The log text carries counts, the status, the server message that the toast already shows, and the exception, but no garden contents.

A test should drive the observer through all four endings and check the log for each: trigger and count on success, the item count when data is null, the status on refusal, and the exception's class on failure. The failure case should include an `UnknownHostException`, as it is the one a careless simplification would silence. The same tests should confirm that the toasts and the host callback are unchanged, and that a null body still triggers neither. Durations should be matched loosely, not by exact value.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,9 @@
 
 public class ManagerGyinmiaomuListFragment extends BaseFragment {
 
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "GyinmiaomuList";
+
     @BindView(R.id.recyclerView_only)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_srf_only)
@@ -75,7 +80,7 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData();
+                getListData("pull");
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,10 +121,27 @@
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the add screen opened
         // by the bottom button.
-        getListData();
-    }
-
-    private void getListData() {
+        getListData("resume");
+    }
+
+    /**
+     * Builds the common start of every log line about a finished load, e.g.
+     * "Garden list load (pull, 240 ms)".
+     */
+    private static String describeLoad(String trigger, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "Garden list load (" + trigger + ", " + elapsed + " ms)";
+    }
+
+    /**
+     * Fetches the gardens and logs how the load ended.
+     *
+     * @param trigger what started the load; it only labels the log lines, so that a resume load
+     *                and a pull-to-refresh running at the same time can be told apart
+     */
+    private void getListData(final String trigger) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Garden list load started (" + trigger + ")");
         RetrofitFactory.getInstence().API().gardenList().compose(TransformerUi.setThread()).subscribe(new BaseObserver<List<GardenListBean>>(getFragmentContext()) {
             @Override
             protected void onSuccess(BaseEntity<List<GardenListBean>> t) throws Exception {
@@ -144,8 +166,17 @@
                             // the total.
                             mListener.onFragmentInteraction("" + gardenListBeans.size(), sum);
                         }
+                        Log.d(LOG_TAG, describeLoad(trigger, startedAt) + " brought "
+                                + gardenListBeans.size() + " gardens, total " + sum);
+                    } else {
+                        // The user gets no hint of this case, so the log is the only trace of it.
+                        Log.w(LOG_TAG, describeLoad(trigger, startedAt)
+                                + " succeeded without data, list keeps "
+                                + mAdapter.getItemCount() + " items");
                     }
                 } else {
+                    Log.w(LOG_TAG, describeLoad(trigger, startedAt) + " refused with status "
+                            + t.getStatus() + ": " + t.getMessage());
                     ToastUtils.showShort(t.getMessage());
                 }
             }
@@ -153,6 +184,9 @@
             @Override
             protected void onFail(Throwable e) throws Exception {
                 swipeRefreshLayout.finishRefresh();
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException, the usual error without a connection.
+                Log.w(LOG_TAG, describeLoad(trigger, startedAt) + " failed: " + e, e);
                 ToastUtils.showShort("网络错误");
             }
         });
